Version comparison ranks a version with fewer parts below the same version with extra trailing zero parts, so 1.2 counts as older than 1.2.0 and can fall outside a minimum or maximum it really meets. Let callers choose to have missing parts count as zero. In that mode, an extra part that is not a number should fail as a differing one does. Existing comparisons must keep their results.

When every part that both versions have is equal, compareVersions ends with the signum of split.length minus v2Parts.length. The extra parts themselves are never looked at, only how many there are. That is a defensible ordering, and the comment above the method states it outright, but it is a poor fit for range checks. With the parts ["1","2"] against ["1","2","0"] the result is -1, although most people read those as the same release. The program compares a version with getMinVersion() using < 0 and with getMaxVersion() using > 0, so a zero written on one side and left off on the other can decide the outcome.

I don't want to change what the two-argument method returns. Its callers probably work with limits that were chosen with the present ordering in mind, and the rule that the longer list wins is documented. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. With false, the closing length comparison is still what decides, so those callers get the same answers. Stripping trailing zeros from the strings before the call would be another route, but it would make each caller know how versions are split, which is this method's business.

The right spot for the new rule is the tail of the method, where the common parts are already known to be equal. At that point i equals the length of the shorter list, so I can carry on from i through the longer list without starting over. The first extra part that is not zero settles the result: its sign is returned as it is when the extra parts belong to v1, and negated when they belong to v2. If all of them are zero, or there are none, the result is 0.

Take ["1","2"] against ["1","2","0"] again: with padding on, the single extra part is zero and the answer becomes 0. For ["1","2","0","1"] against ["1","2"], the length rule gives 1; padding passes over the zero, reaches the 1 and also gives 1. Swapping the arguments gives -1 both ways. Padding therefore only removes the differences that come from zeros, and a real patch number still counts.

One consequence deserves a comment. Extra parts now have to be parsed, so a non-numeric one such as "beta" throws NumberFormatException in padded mode, while the length rule never reads it. Differing parts already go through Integer.valueOf, so failing the same way is more honest than guessing a rank for the text. Parsing stops at the first non-zero part, so later text is not read. Tests should pin the zero-only tail in both argument orders, a non-zero part behind a zero, lists of equal length, the non-numeric extra part, and the two-argument call still returning -1 for the first example.

@@ -53,6 +53,16 @@
      * list wins: ["1","2"] against ["1","2","0"] gives signum(2-3) = -1.
      */
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, false);
+    }
+
+    /**
+     * Compares like the two-argument form, but lets the caller choose how lists of different
+     * length are ranked. With padMissingParts set, parts missing from the shorter list count as
+     * zero: ["1","2"] against ["1","2","0"] gives 0, and against ["1","2","1"] gives -1. Without
+     * it, the longer list wins.
+     */
+    public static int compareVersions(String v1, String v2, boolean padMissingParts) {
         cursor = (cursorAlt + 93) % 128;
         String[] split = v1.replaceAll(decryptString("", new int[0], true).intern(), "").split(decryptString("", new int[0], false).intern());
         String[] v2Parts = v2.replaceAll(decryptString("", new int[0], true).intern(), "").split(decryptString("", new int[0], false).intern());
@@ -80,8 +90,20 @@
             // and that exception reaches the caller.
             return Integer.signum(Integer.valueOf(split[i]).compareTo(Integer.valueOf(v2Parts[i])));
         }
-        // Reached when every compared part was equal, so the number of parts alone decides the
-        // result.
+        // Reached when every compared part was equal, so i is the length of the shorter list and
+        // only the extra parts of the longer one are left.
+        if (padMissingParts) {
+            String[] longer = split.length > v2Parts.length ? split : v2Parts;
+            for (; i < longer.length; i++) {
+                // A non-numeric extra part throws NumberFormatException, like a differing part.
+                int sign = Integer.signum(Integer.valueOf(longer[i]));
+                if (sign != 0) {
+                    return longer == split ? sign : -sign;
+                }
+            }
+            return 0;
+        }
+        // Without padding, the number of parts alone decides the result.
         return Integer.signum(split.length - v2Parts.length);
     }
 
